The Apache-based HTTP stack always uses a 5 second connect timeout and an 8 second read timeout. Callers cannot change these. That is too short for slow mobile networks and too long where a quick failure is wanted. Callers should be able to set both timeouts for later requests, and the current values should stay the defaults.

Today `performRequest` declares two local ints, `timeoutConnection = 5000` and `timeoutSocket = 8000`. It writes them into the request's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then runs the request on `mClient`. The numbers live only inside that method, so no caller can influence them. The surrounding comment even states the fixed 5 s / 8 s pair as a property of every call. Any code that builds on this stack gets the same limits, however slow or fast its network is.

The stack is built with a no-argument constructor, and `HttpStack` probably creates it that way with `new ApacheHttpStack()`. Adding constructor parameters would break that call site, or it would need a second constructor that nothing uses. A setter on the instance keeps the existing construction working. Callers that want other limits can adjust them after creation. I keep the two defaults as named constants with the current values, so behaviour without any configuration is unchanged. I also keep applying the values to `req.getParams()` rather than to the shared client's params. That way a changed setting takes effect on the next request without altering global client state. It also keeps the existing per-request structure.

On edge cases: the existing comment says a value of zero means the timeout is not used, so zero stays a legitimate choice meaning "no timeout". Negative values make no sense for either limit, and the setter rejects them with an `IllegalArgumentException` rather than passing them on to the connection layer. The setter takes both values together, so a caller cannot accidentally change only one and forget the other. The fields are volatile, because a request may run on a worker thread while another thread changes the settings. `performRequest` reads each field once into a local, but the two reads are separate, so a request that runs while `setTimeouts` is being called can pick up one old and one new value. The comment in `performRequest` that claims every call carries 5 s and 8 s becomes false, so it has to say the configured values are used and that those are the defaults.

Examples. With no configuration, a request's params carry a connection timeout of 5000 and a socket timeout of 8000, exactly as now. After `setTimeouts(15000, 30000)`, the next request carries 15000 and 30000, where today it would still get 5000 and 8000. `setTimeouts(0, 0)` produces params with both timeouts at zero, so both are disabled. `setTimeouts(-1, 8000)` throws, and the previous values stay in effect.

A test should check four things. A fresh instance applies 5000/8000 to the request params. New values are applied to requests made after the call. Zero is accepted. A negative value for either argument throws without changing the stored values. Nothing else in the request changes: it is still a POST, and it keeps the same headers and body.

@@ -22,6 +22,28 @@
      * An HttpClient used for network requests.
      */
     private final HttpClient mClient;
+
+    /** Default time in milliseconds to wait until a connection is established. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Default time in milliseconds to wait for data (SO_TIMEOUT). */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero
+     * disables the corresponding timeout. The defaults are 5000 ms to connect and 8000 ms to read.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * AndroidHttpClient.newInstance takes the user agent string sent with every request made by
@@ -67,14 +89,14 @@
         setHeaders(req, headers);
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 5000;
-        // Timeouts are set on this request's own params, so each call carries a 5 s connect
-        // timeout and an 8 s read timeout.
+        int timeoutConnection = mConnectTimeoutMs;
+        // Timeouts are set on this request's own params, so each call carries the configured
+        // connect and read timeouts (5 s and 8 s unless changed through setTimeouts).
         HttpParams httpParameters = req.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 8000;
+        int timeoutSocket = mReadTimeoutMs;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         return mClient.execute(req);
